The task that moves picked songs into the active song list crashes when nk.field_6e6b_6177 holds no players. It then ends with a NullPointerException instead of finishing in its one step. With no player to hand out, the task should still finish normally and leave those songs out of the active list, rather than abort the whole song chain.

addPicked walks the picked songs in nk.field_6e6b_6174. For each non-null song not already in nk.field_6e6b_6163, it scans nk.field_6e6b_6177 for the player with the lowest use count and then writes through that player unconditionally. The scan starts with player set to null and only replaces it inside the loop. If the pool is empty, player is still null when the task bumps field_6e66_616f_a83dd0ccbffe, and that throws a NullPointerException. Both method_6166_976dc757b70d and method_6174_11f754347c43 call addPicked directly, so the exception escapes the task step. The step never returns true, which probably stalls the task chain that would load, start and fade the songs in.

There are two ways to fix this. One is to hand the song over without a player, or with some default player. That only moves the crash to the tasks after this one, which probably expect field_6e78_6169 to be set, and the class comment promises that every added song gets a player. The other is to not add a song when no player exists. I take the second. The song stays out of the active list, keeps no player, and the task still finishes in one step.

To keep the rule in one place, I move the least-used search into a small helper that returns the chosen player, or null when the pool is empty. The search is unchanged: a strict less-than on the decoded counts, so on a tie the first player wins. In addPicked, a null result ends the loop, since no later song can get a player either. The class Javadoc gains a sentence about the empty pool so it stays true.

Two examples. With two players whose decoded counts are 0 and 1 and one new picked song, the song goes to the first player both before and after the fix, and that player's count becomes 1. With an empty pool and two picked songs that are not yet active, the present code throws on the first song, adds nothing and never returns. The new code adds nothing, assigns no player and returns true. Songs already in the active list, null entries and repeated entries are handled as before, because the contains check and the null check come before the player is chosen.

A test should pin down three things: an empty pool gives a clean true and an unchanged active list; a tie goes to the earlier player; and two new songs spread across two idle players rather than both landing on one. That spread works because each count is raised before the next song's search.

@@ -4,7 +4,8 @@
  * Task that puts the songs just picked (nk.field_6e6b_6174) into the active song list
  * (nk.field_6e6b_6163), where the following tasks load, start and fade them in. Each song added
  * gets the player (nf) of nk.field_6e6b_6177 that the fewest active songs use. A song already in
- * the active list is not added twice. It finishes in one step.
+ * the active list is not added twice. When nk.field_6e6b_6177 holds no player, no song is added,
+ * since none could be loaded or started. It finishes in one step.
  */
 public class sx extends si {
 	public sx(si next) {
@@ -16,18 +17,32 @@
 		for (Object entry : nk.field_6e6b_6174_58e26305f060) {
 			if (entry != null && !nk.field_6e6b_6163_c1edc18eec77.contains(entry)) {
 				// The song plays on the least-used of br's players, which counts it until it leaves.
-				nf player = null;
-				for (Object candidate : nk.field_6e6b_6177_c1edc18eec77) {
-					if (player == null || ((nf) candidate).field_6e66_616f_a83dd0ccbffe * -1703331115
-							< player.field_6e66_616f_a83dd0ccbffe * -1703331115) {
-						player = (nf) candidate;
-					}
+				nf player = this.leastUsedPlayer();
+				if (player == null) {
+					// No player at all: neither this song nor any after it could play, so none goes
+					// into the active list without one.
+					break;
 				}
 				player.field_6e66_616f_a83dd0ccbffe += -2025050499;
 				((nx) entry).field_6e78_6169_8ff2c31f2d2f = player;
 				nk.field_6e6b_6163_c1edc18eec77.add(entry);
 			}
 		}
+	}
+
+	/**
+	 * The player of nk.field_6e6b_6177 that the fewest active songs use, the first of them on a tie,
+	 * or null when there is no player.
+	 */
+	nf leastUsedPlayer() {
+		nf player = null;
+		for (Object candidate : nk.field_6e6b_6177_c1edc18eec77) {
+			if (player == null || ((nf) candidate).field_6e66_616f_a83dd0ccbffe * -1703331115
+					< player.field_6e66_616f_a83dd0ccbffe * -1703331115) {
+				player = (nf) candidate;
+			}
+		}
+		return player;
 	}
 
 	@Override
